On the help menu, every row opens a fresh details screen on each tap. A quick double tap on the same row, or taps on two rows before the first screen appears, stacks several details screens. The user then has to press back through duplicates to get to the menu again. The menu should open at most one details screen per visit. Further taps should be ignored until the user is back on the menu. Which row opens which screen must not change, and the screens still get no extras.

Today onCreate looks up the eight row layouts plus the phone row, then attaches eight anonymous click listeners. Each one calls startActivity with an Intent for its own details class: ProblemDetailsActivity for ll_pro1, then ProblemDetails2Activity through ProblemDetails8Activity for ll_pro2 to ll_pro8. The inline comment above them already admits the weakness: every tap starts a new details activity, so repeated taps can stack more than one copy.

The cause is simple. Nothing records that a details screen has already been requested. startActivity is asynchronous. The menu stays in front and keeps getting touch events for a short while after the call returns, until the new activity takes over and this one is paused. Any tap that lands in that window goes through the same unconditional listener and queues another activity.

Take two taps on ll_pro3 that arrive before the pause. Under the present lines they produce two Intents for ProblemDetails3Activity, so the back stack ends with two copies of that screen. A tap on ll_pro3 followed quickly by ll_pro5 starts both, and ProblemDetails5Activity ends up on top of ProblemDetails3Activity. Under the new lines the first tap in each case starts its screen and the second tap is ignored. Only one ProblemDetails3Activity is started.

I want a guard tied to the menu's own lifecycle rather than to a clock. A time window such as "ignore taps within some hundreds of milliseconds" is the usual trick. But any number I pick is arbitrary. It would either block a legitimate second visit or let a slow device's double tap through. A boolean does better. I set it once a details screen has been started and clear it in onResume. That matches exactly what the comment describes: taps are refused from the moment a screen is requested until the menu is back in front. onResume runs on first show and again whenever the user returns from a details screen, so the menu is never left locked.

Launch flags on the Intent are another option, but they don't help here. SINGLE_TOP would only stop a duplicate if the target were already on top. During the race the menu is still on top, so the flag does nothing. It also does nothing against two different rows.

The guard has to cover all eight rows, so I don't want eight copies of the same check. I'll replace the eight anonymous listeners with one private helper that takes the row and the target class. It attaches a listener that returns early if the flag is set. Otherwise it starts the target and then sets the flag. onCreate then shrinks to eight one-line bindings, one per row. I keep the existing pairing: ll_pro1 with ProblemDetailsActivity, and ll_pro2 to ll_pro8 with ProblemDetails2Activity to ProblemDetails8Activity in the same order. The helper is private and the row fields keep their names, so nothing another class might refer to changes. Whoever opens this screen with startActivity still gets the same activity.

I set the flag after startActivity returns, not before. All taps are handled on the main thread one after another, so the order within one listener does not open a race. If startActivity were ever to throw, the flag would stay clear and the menu would not be left stuck refusing taps. The target class is captured as a final parameter so the anonymous listener can use it in the file's existing Java style, without lambdas.

There are a few edge cases. The flag starts false, so the first tap after the menu appears always works. If the menu is paused for another reason, such as a dialog or the app going to the background, and no details screen was started, the flag was never set and nothing changes. If a details screen was started and the user comes back, onResume clears the flag before any tap can reach the listener. The phone row is looked up but gets no listener today. This task is about the details rows only, so I leave it as it is.

Some comments become false and need mending. The inline comment above the listeners says repeated taps can stack copies, and the comment on the last listener says it follows the same pattern. Both go away with the anonymous classes, and a new comment states the guard. The file header should also mention that taps are ignored while a details screen is being opened. The field gets its own doc comment explaining when it is set and cleared. The header's other claims stay true: the intents carry no extras, views are still looked up before any listener is attached, and registration with the app manager in onCreate and onDestroy is unchanged.

For a test, the existing Robolectric setup already opens this activity from the Yulibao screen. The case to pin down is this: perform a click on ll_pro1 twice without pausing the activity, then check that the shadow reports exactly one next started activity, for ProblemDetailsActivity, and nothing after it. A second case should click ll_pro3 and ll_pro5 back to back and expect only ProblemDetails3Activity. A third should drive the activity through pause and resume after the first click and check that a further click on ll_pro2 starts ProblemDetails2Activity again. That shows the guard is lifted on return.

The order of row-to-screen mapping, the absence of extras and the lifecycle registration are all untouched. The only behaviour a user or test notices is that extra taps before the menu is back in front no longer start anything.

@@ -2,7 +2,9 @@
  * Presents a help menu of rows that each open a fixed details screen. ll_pro1 opens
  * ProblemDetailsActivity, and ll_pro2 to ll_pro8 open ProblemDetails2Activity to
  * ProblemDetails8Activity in matching order. The intents carry no extras, so each details screen
- * shows only its own layout. All views are looked up in onCreate before any listener is attached,
+ * shows only its own layout. Once a details screen has been started, further taps are ignored
+ * until this menu resumes, so quick repeated taps open only one screen. All views are looked up
+ * in onCreate before any listener is attached,
  * and the activity registers with the app manager there and unregisters in onDestroy.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.yulibao;
@@ -24,6 +26,12 @@
      */
     private LinearLayout ll_pro1,ll_pro2,ll_pro3,ll_pro4,ll_pro5,ll_pro6,ll_pro7,ll_pro8,ll_pro_phone;
 
+    /**
+     * Set once a details screen has been started and cleared when this screen resumes, so taps
+     * arriving in between are ignored instead of stacking copies of the details screens.
+     */
+    private boolean detailsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,58 +48,41 @@
         ll_pro6 = findViewById(R.id.ll_pro6);
         ll_pro7 = findViewById(R.id.ll_pro7);
         ll_pro8 = findViewById(R.id.ll_pro8);
-        // Each listener starts a new details activity on every tap; repeated taps can stack more
-        // than one copy.
-        ll_pro1.setOnClickListener(new View.OnClickListener() {
+        // Each row opens its own details screen; taps that arrive after one has been started and
+        // before this screen resumes are ignored, so repeated taps no longer stack copies.
+        bindDetailsRow(ll_pro1, ProblemDetailsActivity.class);
+        bindDetailsRow(ll_pro2, ProblemDetails2Activity.class);
+        bindDetailsRow(ll_pro3, ProblemDetails3Activity.class);
+        bindDetailsRow(ll_pro4, ProblemDetails4Activity.class);
+        bindDetailsRow(ll_pro5, ProblemDetails5Activity.class);
+        bindDetailsRow(ll_pro6, ProblemDetails6Activity.class);
+        bindDetailsRow(ll_pro7, ProblemDetails7Activity.class);
+        bindDetailsRow(ll_pro8, ProblemDetails8Activity.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from a details screen): accept taps again.
+        detailsOpening = false;
+    }
+
+    /**
+     * Makes the given row open the given details screen, unless a details screen has already
+     * been started and this screen has not resumed since.
+     */
+    private void bindDetailsRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetailsActivity.class));
+                if (detailsOpening) {
+                    return;
+                }
+                startActivity(new Intent(ProblemActivity.this, target));
+                detailsOpening = true;
             }
         });
-        ll_pro2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails2Activity.class));
-            }
-        });
-        ll_pro3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails3Activity.class));
-            }
-        });
-        ll_pro4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails4Activity.class));
-            }
-        });
-        ll_pro5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails5Activity.class));
-            }
-        });
-        ll_pro6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails6Activity.class));
-            }
-        });
-        ll_pro7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails7Activity.class));
-            }
-        });
-        // The last row follows the same pattern, opening the eighth details screen.
-        ll_pro8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProblemActivity.this, ProblemDetails8Activity.class));
-            }
-        });
-
     }
     @Override
     protected void onDestroy() {
